The font loader only offers one fixed method per font, typeface1 through typeface32. Code that wants "font number n", or all the fonts at once, has to spell out each method by hand. It also has no way to learn how many fonts exist or which asset file a number stands for. That makes it easy to skip or repeat a font when building the text screen's grid. I want to be able to load a font by its number, ask for the total count and the file name, and load the whole set in number order. Every typefaceN must keep returning the same font it does today.

Today the class is a flat run of static methods. Each typefaceN hard-codes one file name and passes it to load, which calls Typeface.createFromAsset on "font/" plus that name. The numbering is text order of the file names, so typeface7 is "f2.ttf", typeface16 is "f3.TTF" and typeface32 is "f9.TTF". Nothing in the class lets a caller reach a font through a number held in a variable. A loop cannot say "give me font i". A caller also cannot ask how many fonts there are.

The text screen builds its font list by calling about twenty of these methods one after another, starting typeface16, typeface27, typeface1 and typeface2. That works, but the choice of fonts lives only in that sequence of calls. Nothing here supports a caller that wants the complete set, or wants to iterate over a range. The gaps in the asset names (no f1, f12 to f15, f21 or f29) make guessing names unsafe. The mixed .TTF, .ttf and .otf endings do too, so a caller cannot build the name itself.

The information needed is already in the file, scattered across thirty-two return statements. I will gather the names into a private static array, FILES, in the same order as the methods. Index i holds the file of typeface(i+1). Four names per row keeps the table short, and a comment on the array ties its order to the method numbers. On that table I will build four public static methods. count returns the array length. fileName(number) returns the asset name for a 1-based number. typeface(context, number) loads that font through load. loadAll(context) returns a Typeface array in number order.

I keep the numbering 1-based because the method names are 1-based. typeface(context, 7) should mean the same thing as typeface7(context), or the two schemes would confuse every reader. So fileName subtracts one before indexing. It checks the range itself, so a bad number fails with a message that names the valid range rather than a bare ArrayIndexOutOfBoundsException.

One alternative the code suggests is to rewrite every typefaceN so it delegates to typeface(context, N). The name would then exist in exactly one place. That touches all thirty-two bodies for no behaviour change and makes the file harder to scan. I will leave the existing methods as they are and keep the table alongside them. The cost is that a name now appears twice. I accept that, because the fonts are fixed assets, and a test can pin the two together. I also considered returning a List from loadAll. A plain array needs no new import and matches the fixed size, and a caller that wants a list can wrap it.

Some examples with the new lines. fileName(7) returns "f2.ttf", the same name typeface7 passes to load today. typeface(context, 16) loads "font/f3.TTF", identical to typeface16. count() returns 32. fileName(0) and fileName(33) both throw IllegalArgumentException with the text "No font numbered 0, expected 1 to 32" or the same with 33. loadAll makes thirty-two createFromAsset calls and returns an array whose element 0 came from "f10.TTF" and element 31 from "f9.TTF". Today none of these calls exist. The only route to font 7 is the literal call typeface7, and there is nothing to call for a count.

Edge cases. loadAll builds every font eagerly, which can be slow on a small device. That is the caller's choice; the existing methods stay for callers who want only a few. Nothing is kept between calls, so two calls to typeface(context, 3) create two separate Typeface objects, exactly like two calls to typeface3. If an asset is ever missing, load still lets createFromAsset throw. loadAll then fails part way without returning a partial array. That is better than quietly handing back nulls.

Several comments need care. The header comment says each typefaceN names one file and nothing keeps the result. The first half is now only part of the story, so I will extend it to mention the numbered lookup while keeping the note that callers must hold instances. The Javadoc on typeface1 explains the text-order numbering. It should say that the same numbering backs the new lookup, so nobody assumes numeric order there. The gap comment on typeface3 stays true and needs no change.

The calls on the text screen stay valid. Every typefaceN keeps its signature and body, so each fontList.add line compiles and gets the same font it gets now. The new names are overloads or fresh names. typeface(Context, int) does not clash with typeface1(Context) and the rest, since the method name differs.

A test should check every n from 1 to 32. fileName(n) must equal the name the matching typefaceN passes to load. Through a context with the assets present, typeface(context, n) should load without throwing. The test should also check count() == 32, that 0, 33 and a negative number throw IllegalArgumentException, and that loadAll returns 32 non-null entries. The first test is the guard against the table and the methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Each typefaceN names one font file and passes it to load, which builds the Typeface from the
- * asset under font/. Nothing here keeps the result, so a caller that wants one instance must hold
- * it.
+ * asset under font/. The same files, in the same numbering, can also be reached by number through
+ * typeface(context, number), counted with count and loaded together with loadAll. Nothing here
+ * keeps the result, so a caller that wants one instance must hold it.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public class FontLoader {
 
     /**
+     * The font files in loader order: FILES[i] is the file that typeface(i + 1) loads, so this
+     * table must stay in step with the typefaceN methods below.
+     */
+    private static final String[] FILES = {
+        "f10.TTF", "f11.ttf", "f16.ttf", "f17.TTF",
+        "f18.TTF", "f19.TTF", "f2.ttf", "f20.otf",
+        "f22.TTF", "f23.ttf", "f24.TTF", "f25.ttf",
+        "f26.TTF", "f27.TTF", "f28.TTF", "f3.TTF",
+        "f30.TTF", "f31.TTF", "f32.TTF", "f33.ttf",
+        "f34.ttf", "f35.ttf", "f36.ttf", "f37.ttf",
+        "f38.ttf", "f39.TTF", "f4.TTF", "f5.ttf",
+        "f6.ttf", "f7.ttf", "f8.ttf", "f9.TTF"
+    };
+
+    /**
      * The asset path is font/ plus the name as given, e.g. font/f10.TTF. Asset names match case
      * exactly, so the mix of .TTF, .ttf and .otf must follow the files. A name with no asset makes
      * createFromAsset throw rather than return null.
@@ -24,9 +40,36 @@
     }
 
     /**
+     * How many numbered fonts there are; valid numbers run from 1 to this value.
+     */
+    public static int count() {
+        return FILES.length;
+    }
+
+    /**
+     * The asset file name for a font number, the same name typefaceN passes to load. Numbers
+     * outside 1 to count() throw IllegalArgumentException.
+     */
+    public static String fileName(int number) {
+        if (number < 1 || number > FILES.length) {
+            throw new IllegalArgumentException("No font numbered " + number + ", expected 1 to " + FILES.length);
+        }
+        return FILES[number - 1];
+    }
+
+    /**
+     * Loads font number n, the same font typefaceN loads, for callers that hold the number in a
+     * variable.
+     */
+    public static Typeface typeface(Context context, int number) {
+        return load(context, fileName(number));
+    }
+
+    /**
      * The numbers follow the file names in text order, not numeric order: f10, f11 and f16 come
      * first, f2 falls between f19 and f20 as typeface7, f3 is typeface16, and f4 through f9 end
-     * the list as typeface27 to typeface32.
+     * the list as typeface27 to typeface32. The numbered lookup, typeface(context, number), uses
+     * this same order.
      */
     public static Typeface typeface1(Context context) {
         return load(context, "f10.TTF");
@@ -163,4 +206,16 @@
     public static Typeface typeface32(Context context) {
         return load(context, "f9.TTF");
     }
+
+    /**
+     * Loads every font in number order: element 0 is typeface1 and the last element is
+     * typeface32. Each call creates new instances, and a missing asset throws as load does.
+     */
+    public static Typeface[] loadAll(Context context) {
+        Typeface[] fonts = new Typeface[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            fonts[i] = load(context, FILES[i]);
+        }
+        return fonts;
+    }
 }
